The conversation fetch task does all of its work in one long body: filling the shared model, publishing it, requesting remote messages, informing the monitor and resetting recent contacts. The request part is also written out twice, once for groups and once for official accounts, with bare 1 and 3 as the contact types. Any change to the fetch rules has to be made in both copies and can drift apart. Please restructure it so that each stage reads on its own and there is a single set of fetch rules. Order, requests, cache placeholders and config switches must behave exactly as today.

The task's run() is a straight sequence of stages with nothing to mark where one ends and the next begins. It syncs the list into the shared model, adds stored conversations, sorts and publishes, calls owner.fetchMessages(), walks the list to request remote messages, talks to the monitor, and finally resets the recent contacts. The order matters, and two comments in the body say so, but a reader has to get through every detail of every stage before the order becomes visible.

The more serious cost is in the walk over the list. The branch for type 1 and the branch for type 3 follow the same recipe: check a config switch, set fetchStarted, take the recent id, call startGroupFetch, and, if the id is not in the cache, dispatch a request and put a placeholder. Only three things differ between them: the switch that is read, the handler that receives the request, and the number passed to MessageUtil.

Two copies of one recipe invite drift. The explanation of why the placeholder follows the dispatch sits only on the group side, for example, although the official side depends on the same ordering. Someone adjusting the cache rule in one branch could easily leave the other behind, and nothing in the code would point that out. The literals 1 and 3 make it worse, because each number has to agree with itself in the comparison, the cache lookup and the placeholder.

So I want two things at once: run() as a short list of stages, and one fetch path for both contact types. They belong together, since the request loop is the largest stage and pulling it out with both copies intact would only move the duplication. Splitting along the boundaries that already exist keeps most statements where they are, at the indentation they have, which makes it easier to check that nothing shifts.

After the change run() still syncs and logs first. It then calls addStoredConversations and publish, then owner.fetchMessages(), then requestConversationFetches, then reportToMonitor, and ends with resetRecentContractByViemModelList. The two ordering comments move up beside the calls they describe. That is the right home for them, because order is now decided in run() and nowhere else. The fetch list is still created straight after the log line, so even the moment of its construction stays put.

For the loop, I read the contact type once into contactType and ask isFetchEnabled whether it should be fetched. For TYPE_GROUP that returns fetchGroupConversations, for TYPE_OFFICIAL it returns fetchOfficialConversations, and for anything else it returns false. The present code skips a disabled conversation with continue and lets other types fall through both branches. A single condition around the body covers both cases, and the config is still read only for the two types that have a switch.

The handlers need care, because they are not looked up in the same way. The group request uses MessageType3.REQ_FETCHMESSAGES.getHandler() directly, while the official one passes REQ_FETCH_OFFICIAL_ACCOUNT through MessageType3.guard first. It is tempting to make the two uniform while merging, but guard probably exists for a reason, and adding or dropping it could change what happens when a handler is unavailable. dispatchFetchRequest therefore keeps each lookup as it is, and its comment states the difference.

I considered passing the message type and the switch as parameters into one helper called from two branches. That would remove the copied body but keep the if and else chain on literals, and both switches would be evaluated at the call sites. I also considered a small strategy object per contact type, which is too much machinery for two cases. Two private methods keyed on the type are enough, and a third fetchable type would need a constant and a case in each.

Take a list with a group g1 of type 1 and an official account o1 of type 3, with group fetching on, official fetching off and an empty cache. Today g1 enters the first branch, goes into the fetch list, gets a request and a placeholder under type 1, and o1 hits continue. With the new lines isFetchEnabled(1) is true and g1 gets exactly the same treatment, while isFetchEnabled(3) is false and o1 is passed over. Either way fetchStarted is true and the list holds only g1.

Now take o1 alone with official fetching on and its id already cached under type 3. Today it is added to the fetch list and fetchStarted becomes true, but the cache check fails, so no request and no placeholder follow. In the merged path startGroupFetch("o1") runs before containsInCache("o1", 3), so the result is the same. This is the case most easily broken by a careless merge, since moving the list entry inside the cache check would look harmless and would change what the monitor is told.

The monitor stage keeps its condition. The loop returns fetchStarted, and reportToMonitor receives it together with the list: when it is true the list goes to LOCAL_FETCHMESSAGEMONITOR, and when it is false the saveDeviceFilesAndEndFetch check applies as before. I pass the flag explicitly and do not derive it from the contents of the list, because that would lean on behaviour of ConversationFetchList that I would first have to check. The worked example in the comment still holds and stays with that stage.

For callers nothing moves. RecentContactsHandler builds the task with itself and a list, and the constructor and both fields keep their types. I leave the raw list and its cast alone: tightening the type might affect the code that passes the list in, and it is a separate question from the structure of this class. The new methods and constants are all private, so they add nothing that others could come to depend on.

A test should pin the behaviour and not the method split. With a mixed list of types 1, 3 and some other type, it should check which ids reach the fetch list and which requests go out for each combination of the two switches. It should cover a cached id for both types, expecting a list entry but no request. It should also check that the owner's own fetch comes before any conversation request, and that the recent contacts are reset after the monitor stage, with the list as it was passed in.

@@ -27,6 +27,9 @@
 
 class ConversationFetchTask implements Runnable {
 
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_OFFICIAL = 3;
+
     final RecentContactsHandler owner;
     /**
      * Raw list; run() casts each element to ConversationInfoModel, so any other element type
@@ -45,6 +48,20 @@
         model.sync2server(conversations);
         owner.logger.infoMessage("sdk allConversationVm  size:" + MTCoreData.getDefault().getAllConversationInfoModel().getConversationList().size());
         ConversationFetchList fetchGroupInfoList = new ConversationFetchList();
+        addStoredConversations(model);
+        publish(model);
+
+        // Runs before the per-conversation requests, so the owner's own fetch starts before any
+        // group or official fetch is queued.
+        owner.fetchMessages();
+        boolean fetchStarted = requestConversationFetches(fetchGroupInfoList);
+        reportToMonitor(fetchStarted, fetchGroupInfoList);
+        // Runs last, with the list as passed in rather than the sorted model.
+        owner.getConversationService().resetRecentContractByViemModelList(owner.getSelfUserId(), conversations);
+    }
+
+    /** Adds the stored verification-contact conversation, if any, and all stored contact ones. */
+    private void addStoredConversations(AllConversationInfoModel model) {
         Conversation conversation = owner.getConversationService().isExitVerilicationContact(owner.getSelfUserId(), AppConfig.VERIFICATION_CONTACT_TYPE);
         if (conversation != null) {
             ConversationInfoModel vm = new ConversationInfoModel();
@@ -65,46 +82,57 @@
                 model.addConversation(vm);
             }
         }
+    }
 
+    /** Sorts the model and hands it to the owner's listener, if one is set. */
+    private void publish(AllConversationInfoModel model) {
         model.sort(null);
         if (owner.midBizNotice != null) {
             owner.midBizNotice.onPostAllConversions(model);
         }
+    }
 
-        // Runs before the per-conversation loop, so the owner's own fetch starts before any group
-        // or official fetch is queued.
-        owner.fetchMessages();
+    /** Fills the fetch list and queues the requests; returns whether any conversation qualified. */
+    private boolean requestConversationFetches(ConversationFetchList fetchGroupInfoList) {
         boolean fetchStarted = false;
         for (ConversationInfoModel tmp : (List<ConversationInfoModel>) conversations) {
             Conversation c = tmp.getConversation();
-            if (c.getRecentContactType() == 1) {
-                if (!MTDtManager.getDefault().getSdkConfig().fetchGroupConversations) {
-                    continue;
-                }
+            int contactType = c.getRecentContactType();
+            if (isFetchEnabled(contactType)) {
                 fetchStarted = true;
                 String contactId = c.getRecentId();
                 fetchGroupInfoList.startGroupFetch(contactId);
                 // The placeholder is put right after the dispatch, so a later task skips this id
                 // while the cache still holds it and one request goes out per id.
-                if (!MessageUtil.containsInCache(contactId, 1)) {
-                    CmdWorker.dispatchToHandler(MessageType3.REQ_FETCHMESSAGES.getHandler(), contactId);
-                    MessageUtil.putPlaceholder(contactId, 1);
-                }
-            } else if (c.getRecentContactType() == 3) {
-                if (!MTDtManager.getDefault().getSdkConfig().fetchOfficialConversations) {
-                    continue;
-                }
-                fetchStarted = true;
-                String officialid = c.getRecentId();
-
-                fetchGroupInfoList.startGroupFetch(officialid);
-                if (!MessageUtil.containsInCache(officialid, 3)) {
-                    CmdWorker.dispatchToHandler(MessageType3.guard(MessageType3.REQ_FETCH_OFFICIAL_ACCOUNT).getHandler(), officialid);
-                    MessageUtil.putPlaceholder(officialid, 3);
+                if (!MessageUtil.containsInCache(contactId, contactType)) {
+                    dispatchFetchRequest(contactId, contactType);
+                    MessageUtil.putPlaceholder(contactId, contactType);
                 }
             }
         }
 
+        return fetchStarted;
+    }
+
+    /** Only groups and official accounts are fetched, each behind its own config switch. */
+    private boolean isFetchEnabled(int contactType) {
+        if (contactType == TYPE_GROUP) {
+            return MTDtManager.getDefault().getSdkConfig().fetchGroupConversations;
+        }
+        return contactType == TYPE_OFFICIAL && MTDtManager.getDefault().getSdkConfig().fetchOfficialConversations;
+    }
+
+    /** Queues the request for the type; only the official-account lookup goes through guard. */
+    private void dispatchFetchRequest(String contactId, int contactType) {
+        if (contactType == TYPE_GROUP) {
+            CmdWorker.dispatchToHandler(MessageType3.REQ_FETCHMESSAGES.getHandler(), contactId);
+        } else {
+            CmdWorker.dispatchToHandler(MessageType3.guard(MessageType3.REQ_FETCH_OFFICIAL_ACCOUNT).getHandler(), contactId);
+        }
+    }
+
+    /** Gives the fetch list to the monitor, or handles the case where nothing qualified. */
+    private void reportToMonitor(boolean fetchStarted, ConversationFetchList fetchGroupInfoList) {
         // Example: a group "g1" with group fetching on and an official "o1" with official fetching
         // off gives fetchStarted true and a fetch list holding only g1.
         if (!fetchStarted) {
@@ -114,7 +142,5 @@
         } else {
             MessageType3.guard(MessageType3.LOCAL_FETCHMESSAGEMONITOR).getHandler().handle(fetchGroupInfoList);
         }
-        // Runs last, with the list as passed in rather than the sorted model.
-        owner.getConversationService().resetRecentContractByViemModelList(owner.getSelfUserId(), conversations);
     }
 }
